On the live-room background screen, the pager goes back to the initial page every time a view state is delivered. A user who has swiped to another background loses that position when a new state arrives, and probably also after leaving the screen and coming back. Pressing the button then confirms a background the user did not pick.

Keep the background the user swiped to when states arrive, when the user returns to the screen and when the activity is recreated. Users who have not swiped should still follow the initial page, as should users whose background is no longer offered.

Each view state that reaches the `collectLatest` block does two things to the pager without any condition. It assigns a new adapter, or null for an empty list, and then it calls `setCurrentItem(viewState.initialPage, false)`. Neither step looks at where the pager stands. The position the user reached by swiping lives only in the pager itself, so every delivered state discards it.

This matters because the pager position is the user's selection. The header comment says that pressing the button sends the pager's current index to the view model. A silent jump therefore does more than spoil the preview, because it changes which background gets confirmed.

States do not have to carry new data for this to happen. The room-info collector uses `launchRepeatOnLifecycle(Lifecycle.State.STARTED)`, and the background collector is probably started the same way. `viewStateFlow` is probably a `StateFlow`, or at least replays its last value. If so, going to the home screen and back delivers the same state again, and the pager jumps although nothing has changed.

Take a list of twelve backgrounds with `initialPage` 3, where the user swipes to index 8, leaves and returns. Under the present lines the same state builds a fresh adapter and moves the pager to 3, so the button would send 3. Under the new lines the twelve pages equal `shownPages`, so the adapter stays. `rememberChosenPage` records the page at index 8, and `placePager` finds it and leaves the pager alone. The button then sends 8.

The smallest fix would be to honour `initialPage` only for the first state. I reject it because an early state may carry a provisional initial page that a later state corrects, and a user who has not swiped should follow that correction. What I need to know is whether the user has moved the pager since the screen last placed it.

I get that from a comparison instead of a page-change callback. `placedPage` holds the index the screen last accounted for, and a different `currentItem` means that the user has swiped since then. A callback also fires for programmatic moves, so I would have to separate the two cases. Reading `currentItem` back after `setCurrentItem` also covers an `initialPage` outside the list: the pager clamps it, and the clamped index is not mistaken for a swipe.

I remember the choice as a page and not as an index, because an index means nothing once the list changes. `BackgroundPage` holds the resolved URL and the alpha, which are the two values that determine how a page looks. Being a data class, it also lets me compare whole lists with `!=`. Suppose a later state puts one new background at the front and has `initialPage` 4. The background chosen at index 8 now sits at index 9. The present lines would show 4, while `indexOf` finds 9 and the pager goes there.

Building the pages up front means that `UrlResolver.resolveUrl` runs once per item for every state instead of once per bind. It appears to do no more than join a prefix and a URL, so the cost should be negligible for a list of this kind. I declare `imageUrl` as `String?`, which suits a resolver returning either a nullable or a non-null string. That the resolver returns a string at all is an inference from its name and use, so it should be checked when compiling.

The order of the steps matters. `rememberChosenPage` has to run before `shownPages` is overwritten and before the adapter is replaced, because assigning an adapter resets the pager's current item and the index must be looked up in the old list. `pagesChanged` is computed before the overwrite for the same reason. When the pages are equal, keeping the adapter also avoids rebinding images that are already displayed.

An empty list needs care. It still clears the pager by setting a null adapter, but it says nothing about whether the chosen background exists. `placePager` therefore returns early and keeps `chosenPage`, so that a loading state between two full lists does not erase the choice. If a non-empty list lacks the chosen page, the choice is dropped and `initialPage` applies again.

Recreation needs the choice to be stored in the instance state. I save the URL and the alpha in `onSaveInstanceState`, after one more call to `rememberChosenPage` so that the latest swipe is included. On restore, the presence of the alpha key decides whether a choice was saved, because the URL itself may be null. The pager would also save and restore a position of its own, as a bare index that could land after my placement and look like a swipe. I switch that off with `isSaveFromParentEnabled`, which covers the pager and its children.

Two limits seem acceptable to me. If two entries have the same URL and the same alpha, `indexOf` returns the first one after the list changes, although an unchanged list never moves the pager. A user who swipes away and returns to the placed page before another state arrives counts as not having chosen, so a later change of `initialPage` still moves them. Nothing they selected elsewhere is lost in that case.

`UiEventHandler` starts the activity with a plain `Intent`, and that keeps working. A fresh start has no saved state, so `chosenPage` is null and the first non-empty list lands on `initialPage` as it does today. The header comment, however, says that every state rebuilds the adapter and jumps to the initial page. That becomes false, so it has to be rewritten.

A test should deliver a state, swipe, deliver an equal state and check that `currentItem` is unchanged. Further cases should reorder the list and expect the chosen background at its new index, drop that background and expect `initialPage`, and send an empty list between two full ones. One more should change `initialPage` without any swipe and expect the pager to follow. Recreating the activity after a swipe should also bring back the same background.

@@ -1,8 +1,10 @@
 /*
  * Shows a live-room preview where the user swipes through background images and confirms one. The
  * room header is filled from LiveInfoViewModel state. Each view state from
- * LiveBackgroundSetViewModel rebuilds the pager adapter, jumps to the initial page and binds the
- * public message. It also starts child collectors for the user count, song count and avatar row.
+ * LiveBackgroundSetViewModel updates the pages and binds the public message. The pager follows the
+ * state's initial page until the user swipes; the background swiped to then stays selected across
+ * later states, a return to the screen and recreation of the activity. Each state also starts child
+ * collectors for the user count, song count and avatar row.
  * Pressing the button sends the pager's current index to the view model together with a callback
  * that opens LiveActivity.
  */
@@ -43,6 +45,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+private const val KEY_CHOSEN_URL = "chosen_background_url"
+private const val KEY_CHOSEN_ALPHA = "chosen_background_alpha"
+
 class LiveBackgroundSetActivity : LiveBackgroundSetActivityBase<LiveActivityBackgroundSetBinding>() {
 
     /**
@@ -59,8 +64,31 @@
     private lateinit var userBinding: RoomUserPreviewBinding
     private val requestManager by getActivityGlide
 
+    /**
+     * Pages the pager shows at the moment; empty while it has no adapter.
+     */
+    private var shownPages = emptyList<BackgroundPage>()
+
+    /**
+     * Pager index this screen last accounted for. A different current item means that the user has
+     * swiped since then.
+     */
+    private var placedPage = 0
+
+    /**
+     * Background the user swiped to, or null while the pager follows the initial page.
+     */
+    private var chosenPage: BackgroundPage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The alpha key marks a saved choice, since the url itself may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_ALPHA)) {
+            chosenPage = BackgroundPage(
+                savedInstanceState.getString(KEY_CHOSEN_URL),
+                savedInstanceState.getInt(KEY_CHOSEN_ALPHA)
+            )
+        }
         binding = LiveActivityBackgroundSetBinding.inflate(layoutInflater)
         // Binds onto the hierarchy already inflated for binding, so both bindings point at the
         // same views and this must follow the inflate.
@@ -91,6 +119,9 @@
         }
         // 20% opacity
         binding.layer1.background.alpha = 255 * 20 / 100
+        // The activity saves the chosen background itself. The pager would restore a bare index,
+        // which may point at another background once the list has changed.
+        binding.backgroundPager.isSaveFromParentEnabled = false
 
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             // filterNotNull skips states until room info exists, so the header keeps its layout
@@ -116,13 +147,20 @@
             // coroutineScope keeps that work alive until its launched children end, so they are
             // cancelled together.
             backgroundSetViewModel.viewStateFlow.collectLatest { viewState -> coroutineScope {
-                val backgroundList = viewState.decorateBg.list
                 val prizeList = viewState.decorateBg.prefix
-                // An empty list clears the pager. Otherwise a new adapter captures this state's
-                // list and prefix.
-                binding.backgroundPager.adapter = if (backgroundList.isEmpty()) null else object : RecyclerView.Adapter<PlaceholderViewHolder>() {
+                // The URL is built from the shared prefix plus the item's url.
+                val pages = viewState.decorateBg.list.map { background ->
+                    BackgroundPage(UrlResolver.resolveUrl(prizeList, background.url), background.alpha)
+                }
+                // Must run while shownPages and the adapter still belong to the previous state.
+                rememberChosenPage()
+                val pagesChanged = pages != shownPages
+                shownPages = pages
+                // Equal pages keep the adapter and its position. Otherwise an empty list clears the
+                // pager, and any other list gets a new adapter that captures it.
+                if (pagesChanged) binding.backgroundPager.adapter = if (pages.isEmpty()) null else object : RecyclerView.Adapter<PlaceholderViewHolder>() {
                     override fun getItemCount(): Int {
-                        return backgroundList.size
+                        return pages.size
                     }
 
                     override fun onCreateViewHolder(
@@ -140,16 +178,10 @@
                     }
 
                     override fun onBindViewHolder(holder: PlaceholderViewHolder, position: Int) {
-                        val background = backgroundList[position]
-                        // The URL is built from the shared prefix plus the item's url. The mask is
-                        // black with the item's own alpha, darkening the image by that amount. The
-                        // same drawable serves as placeholder and error.
-                        Glide.with(this@LiveBackgroundSetActivity).load(
-                            UrlResolver.resolveUrl(
-                                prizeList,
-                                background.url
-                            )
-                        )
+                        val background = pages[position]
+                        // The mask is black with the page's own alpha, darkening the image by that
+                        // amount. The same drawable serves as placeholder and error.
+                        Glide.with(this@LiveBackgroundSetActivity).load(background.imageUrl)
                             .placeholder(R.drawable.decorate_preview_background)
                             .error(R.drawable.decorate_preview_background)
                             .transform(MaskTransformation(Color.argb(background.alpha, 0, 0, 0)))
@@ -158,9 +190,8 @@
 
 
                 }
-                // Runs after the adapter is set, so the page exists, and it moves there without
-                // animation.
-                binding.backgroundPager.setCurrentItem(viewState.initialPage, false)
+                // Runs after the adapter is set, so the page exists.
+                placePager(viewState.initialPage, pagesChanged)
 
                 binding.publicMessage.bindData(viewState.chatMsgItem, requestManager)
 
@@ -186,4 +217,49 @@
             } }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenPage()
+        chosenPage?.let { page ->
+            outState.putString(KEY_CHOSEN_URL, page.imageUrl)
+            outState.putInt(KEY_CHOSEN_ALPHA, page.alpha)
+        }
+    }
+
+    /**
+     * Records the current page as the user's choice if the pager has left the index this screen
+     * last accounted for.
+     */
+    private fun rememberChosenPage() {
+        val current = binding.backgroundPager.currentItem
+        val page = shownPages.getOrNull(current)
+        if (page != null && current != placedPage) {
+            chosenPage = page
+            placedPage = current
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the user's choice if shownPages still contains it and
+     * to initialPage otherwise.
+     */
+    private fun placePager(initialPage: Int, pagesChanged: Boolean) {
+        // An empty list says nothing about the choice, so it is kept for the next list.
+        if (shownPages.isEmpty()) return
+        val chosenIndex = chosenPage?.let { shownPages.indexOf(it) } ?: -1
+        if (chosenIndex < 0) {
+            chosenPage = null
+            binding.backgroundPager.setCurrentItem(initialPage, false)
+        } else if (pagesChanged) {
+            binding.backgroundPager.setCurrentItem(chosenIndex, false)
+        }
+        // Read back, because the pager clamps an index outside the list.
+        placedPage = binding.backgroundPager.currentItem
+    }
+
+    /**
+     * What one page shows. Equality identifies a background across different lists.
+     */
+    private data class BackgroundPage(val imageUrl: String?, val alpha: Int)
 }
